The category list records which category the user chose, but it never shows it. After a choice, every row still looks the same, so someone coming back to the list cannot tell which category they are in, and a screen reader cannot say so either.

When the list is given a state, the row whose name is recorded there should stand out visually and be announced as selected. A list without a state, and any other place that shows a plain category row, should look and behave as it does today. Tapping a row must keep doing what it does now.

`CategoryList` takes a `UiState?` and, on a tap, writes the category's name into `state?.value` before passing the same name to `onSelected`. Apart from handing the state to the `ContentItemsRenderer` at its end, that write is the only contact the list has with the state. When the rows are built, each one is a `CategoryItem` given just the category and a click handler, so nothing about the recorded choice can reach the screen.

Take three categories named News, Sport and Kids with a state whose value is "Sport". Today that produces three rows with the same plain `Text(category.name)`, the same modifier and the default `ListItem` colours. With the new behaviour the list compares the state's value with each name: News and Kids come out as not selected, while Sport comes out as selected and is drawn in bold on the theme's secondary container colour.

The row needs to know whether it is chosen, and the obvious route is an extra parameter on `CategoryItem`. That is awkward to do compatibly. If a defaulted flag sits before `onClick`, a call that passes the handler as the second positional argument stops compiling. If it sits after `onClick`, a call with a trailing lambda stops compiling. An overload with the flag in the middle avoids both problems, because the existing two-argument form keeps its exact signature and both calling styles still resolve to it.

The two forms should not each carry their own copy of the `ListItem`, or they will drift apart. I put the look into one private `CategoryRow`, which takes the category, whether to highlight it, and the modifier that makes it respond to a tap. The modifier chain keeps its order: full width first, then the tap handling, then the 4 dp horizontal padding. The tappable area therefore still spans the full width, with the padding inside it, just as now.

What differs between the two forms is the tap modifier. The plain row keeps `clickable`. The choosable row uses `selectable`, which handles the tap in the same way and also exposes the selected state to accessibility services. Using `selectable` everywhere with a value of false would be shorter, but a plain row would then be described as unselected even where there is nothing to select, and that would change what existing users of the row get. I leave out a role on purpose: these rows open a category's channels, and calling them radio buttons would misdescribe them.

For the look I take `secondaryContainer` and `onSecondaryContainer` from the colour scheme, which are designed as a pair, so the text should stay readable in both light and dark themes. Bold text comes on top because colour alone is a weak signal for some users. A row that is not highlighted passes a null `fontWeight` and `ListItemDefaults.colors()`, which are what `Text` and `ListItem` fall back to by themselves, so its appearance does not move.

The state is nullable, and that case deserves its own branch. With a null state, the current tap skips the write and still calls `onSelected`. I keep that handler exactly, write first and callback second, and share it between both branches. A null state leads to the plain two-argument `CategoryItem`, and the `Column` gets an empty `Modifier`. Only with a real state does the `Column` become a `selectableGroup`, which tells accessibility services that the rows belong to one choice.

The comparison is on the name, because the name is what the tap stores. If the value matches no category, say "Movies" against the three above, no row is highlighted, which is the right answer for a state that has not been set to one of these categories yet. The match is exact, so "sport" does not mark Sport. Two categories sharing one name would both be marked; the stored value cannot tell them apart, and inventing a different key would change what the state holds.

One thing still has to be checked: whether `UiState.value` is backed by Compose snapshot state. If it is, reading it during composition is enough for the highlight to move as soon as a row is tapped. If it is an ordinary property, the highlight only catches up the next time the list is composed. Since `onSelected` probably leads away from the list, even that would show the correct row on return, but I want to know which of the two it is.

The signature of `CategoryList` stays the same, and that matters because the restart at its end builds a `ContentItemsRenderer` from the same categories, state, callback and changed flags. The state is already among those arguments, so a recomposition has what it needs to work out the highlight again. A separate argument for the selected name would have had to travel through that renderer as well, and would have duplicated information the state already holds.

A Compose UI test should pin this down. With News, Sport and Kids and a value of "Sport", only the Sport node should be selected. Tapping Kids should store "Kids" and call `onSelected` once with "Kids". With a null state, no row should carry any selected semantics and the callback should still fire. A last case should use a value that matches nothing and expect every row to report itself as not selected.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.yandex.mobile.ads.nativeads.NativeAd
 import item.ChannelItem
@@ -56,18 +61,55 @@
 /** A category row, which opens the category's channels. */
 @Composable
 fun CategoryItem(category: Category, onClick: () -> Unit) {
+    CategoryRow(category, false, Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * A category row of a list that marks its choice. The row stands out while it is [selected], and tells accessibility
+ * services whether it is.
+ */
+@Composable
+fun CategoryItem(category: Category, selected: Boolean, onClick: () -> Unit) {
+    CategoryRow(category, selected, Modifier.selectable(selected = selected, onClick = onClick))
+}
+
+/** The theme's colours for the chosen category's row. */
+@Composable
+private fun chosenRowColors() = ListItemDefaults.colors(
+    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+    headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+)
+
+/** The look that all category rows share; [action] is what makes the row answer a tap. */
+@Composable
+private fun CategoryRow(category: Category, highlighted: Boolean, action: Modifier) {
     ListItem(
-        headlineContent = { Text(category.name) },
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 4.dp),
+        headlineContent = { Text(category.name, fontWeight = if (highlighted) FontWeight.Bold else null) },
+        modifier = Modifier.fillMaxWidth().then(action).padding(horizontal = 4.dp),
+        colors = if (highlighted) chosenRowColors() else ListItemDefaults.colors(),
     )
 }
 
-/** The categories as a list; choosing one marks it in [state] and hands its name on. */
+/**
+ * The categories as a list; choosing one marks it in [state] and hands its name on.
+ *
+ * The category that [state] names is shown as the chosen one. Without a state the rows are plain.
+ */
 fun CategoryList(categories: List<Category>, state: UiState?, onSelected: (String) -> Unit, composer: Composer, changed: Int) {
     val restart = composer.startRestartGroup(-1572408213)
     composeWith(restart) {
-        Column {
-            categories.forEach { category -> CategoryItem(category) { state?.value = category.name; onSelected(category.name) } }
+        Column(if (state == null) Modifier else Modifier.selectableGroup()) {
+            categories.forEach { category ->
+                val choose = {
+                    state?.value = category.name
+                    onSelected(category.name)
+                }
+                if (state == null) {
+                    CategoryItem(category, choose)
+                } else {
+                    CategoryItem(category, state.value == category.name, choose)
+                }
+            }
         }
     }
     restart.endRestartGroup()?.updateScope(ContentItemsRenderer(categories, state, onSelected, changed, 0))
